Converting a backfill stream turns every record into a reading, even records older than the period the caller cares about. Let callers optionally give an earliest transmitter time, so that older records are left out while one stamped exactly then is kept. Existing calls must behave as before.

Today createWithBackfillStream takes the id, the sync time, nowGlobalTime and the buffer, and every record the iterator hands out goes on to conversion. The only comparison made on a record's time is against nowGlobalTime, and that merely decides which global timestamp it gets; it never excludes anything. A caller that wants readings from some point onward has to convert everything and then sift the finished list.

I want the limit inside the loop, straight after iterator.next(), because there the raw transmitter time is at hand in seconds, the same unit getTimeInSeconds gives for nowGlobalTime. Reusing nowGlobalTime as the cutoff would be wrong: records before it are legitimate and just get TransmitterTime.Unknown. I also don't want to change the four-argument signature, since TransmitterMediatorComponent already builds its backfill list through this class, probably with those four arguments. So that form stays and hands over to a five-argument one with null, meaning no limit.

Take nowGlobalTime at 1200 and records stamped 700, 1000 and 1300. At present all three are converted, the first two with the unknown global time and the last with 1200. With an earliest time of 1000, the record at 700 is skipped, and 1000 and 1300 come out exactly as they do now. The comparison is strict, so a record on the boundary is kept. With null, all three remain.

One side effect touches the existing comment. A null nowGlobalTime fails only when a record reaches the timestamp comparison, so if every record is too old, that failure no longer occurs and the list is simply empty. The comment should therefore speak of a record being kept, not read. A failure while decoding still empties the whole result, with or without a limit. Tests should pin down the boundary record, a limit later than every record, and equal results from the four-argument call and a null limit.

@@ -32,8 +32,19 @@
             TransmitterTime nowGlobalTime,
             DataStreamBuffer dataStreamBuffer)
     {
+        return createWithBackfillStream(transmitterId, syncTime, nowGlobalTime, dataStreamBuffer, null);
+    }
+
+    // Leaves out records stamped before earliestTime; a null earliestTime keeps every record.
+    public static ArrayList<Glucose> createWithBackfillStream(
+            TransmitterId transmitterId,
+            TransmitterSyncTime syncTime,
+            TransmitterTime nowGlobalTime,
+            DataStreamBuffer dataStreamBuffer,
+            TransmitterTime earliestTime)
+    {
         // Any exception or error while decoding is caught below, including a null nowGlobalTime
-        // once a record is read. It turns the whole call into an empty list, so records parsed
+        // once a record is kept. It turns the whole call into an empty list, so records parsed
         // before the failure are dropped.
         try
         {
@@ -51,6 +62,11 @@
                     // TransmitterTime.Unknown as its global time, while one stamped 600 or later
                     // keeps 600.
                     BackfillData data = iterator.next();
+                    // A record stamped exactly at earliestTime is kept
+                    if (earliestTime != null && data.getTransmitterTime() < earliestTime.getTimeInSeconds())
+                    {
+                        continue;
+                    }
                     // Records older than the current global time get an unknown global timestamp
                     long globalTimestamp = (data.getTransmitterTime() < nowGlobalTime.getTimeInSeconds() ?
                             TransmitterTime.Unknown.getTimeInSeconds() : nowGlobalTime.getTimeInSeconds());
